The fleet home tests say their G-sensor alarm "falls on today", but they stamp it five seconds before the wall clock. If a run starts in the first seconds after midnight in the phone's GMT+08:00 zone, the alarm lands on yesterday. The bell then stays dark and both bell tests fail for reasons unrelated to the app. The alarm timestamps should always sit on today's date in the phone's zone. The day boundary the bell depends on should also be pinned: an alarm from yesterday must not ring the bell, and one stamped exactly at midnight must.

Two tests seed the GMS stub with an alarm before logging in: the 15-second poll test and the event-tab test. Both call GmsServer.addEvent with System.currentTimeMillis() / 1000 - 5 as the event time. They then wait for the bell to switch to the lit notice icon. The comment in the poll test gives the intent plainly: the event is five seconds old, "so it falls on today under the GMT+08:00 zone set in setup". The bell lights only for today's alarms, and the test name says so as well. Whether the bell rings therefore depends on the calendar date of that timestamp in the phone's zone.

Subtracting five seconds is correct for most of the day, but it ignores midnight. Say the wall clock reads 00:00:03 in GMT+08:00, which is 16:00:03 UTC. The current lines put the event at 23:59:58 of the previous day in the phone's zone. The app's event query for today probably does not return it, the bell never lights, and waitFor(() -> rings(bell)) gives up. The same happens in the event-tab test, which also waits for an empty event list to hold one row. Nothing in the app is wrong in that case. Only the test data falls on the wrong side of the line. A test that fails a few seconds a day is worth fixing, because such a failure is hard to reproduce and easy to misread as a real regression.

The fix belongs in how the test builds the timestamp, not in the assertions. I want a small helper that returns a moment some seconds before now but never earlier than the start of the phone's current day. For a mid-afternoon run, for example 15:00:00 in GMT+08:00, the helper returns now minus five seconds, so nothing changes there. For the 00:00:03 run it returns the midnight that opens the day, three seconds before now. That moment is still in the past, which is why the tests used "ago" at all, and it is on today's date. I take the maximum of "now minus seconds" and "start of today", and that covers both cases without a branch.

To find the start of today I need the phone's zone as a value, not as a string inside standIns. So I lift GMT+08:00 into a constant, have standIns set the default from it, and convert it with toZoneId for java.time. The calculation turns the epoch second into an Instant, takes it at that zone, gets the LocalDate, then atStartOfDay in the same zone, and then toEpochSecond. GMT+08:00 has no daylight saving, so the start of the day is always exactly midnight and never a shifted hour. Using java.time and not Calendar keeps the helper to one expression, and both are in the standard library. The new imports are Instant and assertFalse. ZoneId comes back from toZoneId, so it does not need its own import.

I could have read the default zone inside the helper, since standIns has already set it by the time a test body runs. A constant is safer. It does not rely on call order, and if someone later changes the zone in one place, setup and the timestamp math cannot drift apart. The hostZone field and its comment stay as they are. The comment's mention of GMT+08:00 is still accurate, because that is what standIns sets.

Another approach would be to push the event to a fixed time such as noon today. That would put a future event into the data for half of all runs, and a future alarm may be treated differently from a past one by the stub or the app. It would also change what the test asserts about "a recent alarm". Clamping keeps the five-second age in almost every run and bends it only in the few seconds where it has to.

The clamp relies on one assumption: that an event stamped exactly at midnight counts as today. The app's query probably sends today's range starting at 00:00:00 inclusive, with the zone as "+0800" as the setup comment says. That is an assumption, so I pin it with its own test instead of leaving it hidden inside the helper. The new test adds an alarm at startOfToday(now), logs in, idles the looper for the same 500 ms used elsewhere, and waits for the bell to ring. If the app ever treats midnight as exclusive, this test fails by name, and the helper's clamp can be reconsidered.

The matching case on the other side of the line is also missing today. No test shows that the bell ignores yesterday's alarms, yet "today's alarms" is the whole point of the bell. The second new test stamps an alarm one hour before today's midnight in the phone's zone. That is always yesterday, whatever the current time. The test logs in, idles 500 ms, calls HomeStart.settle(), and asserts with assertFalse that rings(bell) is false. The rings helper already checks for a null drawable first, so a bell with no drawable at all also counts as dark, which is what this case needs.

For the negative case I cannot use waitFor, because waiting for something not to happen would either return at once or time out. Settling after the same idle the positive tests use gives the event query the same chance to answer that it gets when it does ring the bell. A bell that stayed dark only because the query had not run yet would be a weak check, so matching the 500 ms matters. Both new tests log in with their own made-up addresses on the fleet.example domain, so they never share a CloudServer account with the existing ones. closeAll probably resets the stubs between tests anyway.

The existing tests change only at the line that builds the event time. The poll test's comment needs rewording, because the event is now "five seconds old, or stamped at midnight if today is younger than that". The rest of that comment, about falling on today under the zone set in setup, is still true. The later steps of the poll test, such as the V002 offline-to-idle change and the 14-second check that nothing runs early, are untouched. So is everything in the event-tab test after the bell rings.

One race is left that this does not close. If the phone's day rolls over between adding the event and the app sending its query, the event belongs to the old day and the query asks for the new one. No choice of timestamp before that moment can fix it, and the window is only as long as login and list filling take. I leave it alone and do not pretend the helper handles it.

I also considered the P2P map test, which stamps a GPS fix thirty seconds before now. The same arithmetic appears there, but that check concerns the marker's position and heading, not the calendar date. Nothing in it depends on which day the fix falls on, so clamping it would be an unrelated change, and I leave it as is.

Every existing assertion stays. The change only makes the input the bell tests feed in always match the "today" their comments promise. The two new cases cover both sides of the midnight boundary, which the bell's behaviour depends on and which nothing checked before.

@@ -1,6 +1,7 @@
 package com.jalviria.vacroncam3.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.TimeZone;
 
 import stubs.StandIns;
@@ -48,6 +50,9 @@
      * the JVM's own zone and later test classes never see GMT+08:00.
      */
     private final TimeZone hostZone = TimeZone.getDefault();
+
+    /** The zone the phone keeps; "today" for the bell and the event query is a day in this zone. */
+    private static final TimeZone PHONE_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     @Before
     public void standIns() {
@@ -55,7 +60,7 @@
         HomeStart.fleet();
         // the phone keeps Taiwan time, whose short name Android gives as "GMT+08:00": the event
         // query sends the zone as "+0800"
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone.setDefault(PHONE_ZONE);
     }
 
     @After
@@ -98,6 +103,22 @@
 
     private static String status(View row) {
         return ((TextView) row.findViewById(R.id.tv_online_status_video)).getText().toString();
+    }
+
+    /** Epoch seconds of the midnight that opens the phone's day holding the given epoch second. */
+    private static long startOfToday(long now) {
+        return Instant.ofEpochSecond(now).atZone(PHONE_ZONE.toZoneId()).toLocalDate()
+                .atStartOfDay(PHONE_ZONE.toZoneId()).toEpochSecond();
+    }
+
+    /**
+     * Epoch seconds for a moment the given number of seconds before now, kept on today's date in
+     * the phone's zone: in the first seconds after midnight it is pulled forward to that midnight,
+     * so an alarm meant for today never lands on yesterday.
+     */
+    private static long earlierToday(long seconds) {
+        long now = System.currentTimeMillis() / 1000;
+        return Math.max(now - seconds, startOfToday(now));
     }
 
     /**
@@ -160,9 +181,9 @@
 
     @Test
     public void pollEvery15sRefreshesTheVehiclesAndRingsTheBellForTodaysAlarms() {
-        // An alarm event 5 seconds old, so it falls on today under the GMT+08:00 zone set in
-        // setup.
-        GmsServer.addEvent("V001", System.currentTimeMillis() / 1000 - 5, "206", "G-sensor", 1, 1);
+        // An alarm event 5 seconds old, or stamped at midnight when today is younger than that, so
+        // it falls on today under the GMT+08:00 zone set in setup.
+        GmsServer.addEvent("V001", earlierToday(5), "206", "G-sensor", 1, 1);
         TabbedActivity tabbed = fleetAccount("max@fleet.example");
         ListView list = HomeStart.list(tabbed);
         ImageButton bell = tabbed.findViewById(R.id.imbtn_notice);
@@ -192,7 +213,7 @@
      */
     @Test
     public void todaysEventOpensTheEventTabAtThatEvent() {
-        GmsServer.addEvent("V001", System.currentTimeMillis() / 1000 - 5, "206", "G-sensor", 1, 1);
+        GmsServer.addEvent("V001", earlierToday(5), "206", "G-sensor", 1, 1);
         TabbedActivity tabbed = fleetAccount("ned@fleet.example");
         ImageButton bell = tabbed.findViewById(R.id.imbtn_notice);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -220,4 +241,35 @@
         // Page index 2 of the view pager is where the event tab is expected.
         assertEquals(2, ((CustomViewPaget) tabbed.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    /**
+     * The bell is for today's alarms only: an alarm an hour before the phone's midnight belongs to
+     * yesterday and must leave the bell dark.
+     */
+    @Test
+    public void alarmFromYesterdayLeavesTheBellDark() {
+        long yesterday = startOfToday(System.currentTimeMillis() / 1000) - 3600;
+        GmsServer.addEvent("V001", yesterday, "206", "G-sensor", 1, 1);
+        TabbedActivity tabbed = fleetAccount("late@fleet.example");
+        ImageButton bell = tabbed.findViewById(R.id.imbtn_notice);
+
+        // The same 500 ms that lets the first event query answer in the tests that ring the bell.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        HomeStart.settle();
+        assertFalse(rings(bell));
+    }
+
+    /**
+     * An alarm stamped at the phone's midnight opens the day, so it counts as today's and rings the
+     * bell; earlierToday relies on this when it pulls an alarm forward to midnight.
+     */
+    @Test
+    public void alarmAtMidnightCountsAsToday() {
+        GmsServer.addEvent("V001", startOfToday(System.currentTimeMillis() / 1000), "206", "G-sensor", 1, 1);
+        TabbedActivity tabbed = fleetAccount("midnight@fleet.example");
+        ImageButton bell = tabbed.findViewById(R.id.imbtn_notice);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(HomeStart.waitFor(() -> rings(bell)));
+    }
 }
